The gift grid loads more often than it should and can end up out of step with itself. On first launch the list is requested twice. When the screen comes back, any answer that is still pending can arrive late and overwrite a newer list. A response with no list is stored as empty for taps, but the grid is still built from the raw missing list.

What is wanted:
- one request when the screen opens;
- one refresh each time the user returns to it;
- only the newest answer shown;
- the grid and tap handling always using the same list.

Today the list request goes through initdatas, and that method is called from onCreate and again from onStart. The class header and the onStart javadoc both admit it. Android always calls onStart right after onCreate on a fresh launch. So opening the screen for kind 3 fires two identical requests to /user/present/presentlist with kindid 3. Each response builds its own CommonAdapternnc and sets it on the grid. Every later return from GiftInfoActivity fires one more request through onStart.

The duplicate is wasteful, but it also lets two answers race. Nothing connects a response to the request that asked for it. Whichever callbackRight runs last decides what the grid shows. For two requests sent a moment apart, the content is probably the same.

It matters more on a return. Suppose the user taps a gift after the first answer lands but before the second, and then comes back. Now a pending older request and a fresh one are in flight together. If the older one is slower, its list, with its older praise counts, replaces the newer one. Each callback writes mData and the adapter together, so taps and cells stay paired. They simply hold stale data.

The second defect sits inside callbackRight itself. The comment says a null response list is stored as an empty list because the click handler indexes mData, and the code does that. But the adapter is then constructed with data.getPresentlist() again, not with mData. So for a null list the click handler sees an empty ArrayList while the adapter receives null. An adapter helper of this kind probably sizes itself from the list it is given, so a null list most likely fails as soon as the grid asks for its count.

The guard the comment describes therefore protects taps but not the grid. The fix is to hand the adapter mData. Then the grid shows exactly the list the click handler reads, empty when the server sends none.

For the double load, the cleanest lifecycle hook is onRestart. Android calls it only when a stopped activity comes back, never on first launch, and onStart follows it then as before. Moving the refresh from onStart to onRestart gives the wanted schedule:
- one request from onCreate on launch;
- one request on each return.

I considered a "first start" boolean inside onStart, or simply dropping the onStart call. The flag reimplements what onRestart already tells us. Dropping the call would lose the refresh on return, which the screen deliberately has so that praise counts stay current after visiting a gift.

For the race, I number each call. A field mRequestSeq is bumped in initdatas and captured into a final local, requestSeq, that the anonymous DataCallBack can see. callbackRight returns at once when requestSeq no longer equals mRequestSeq. Only the response to the newest request may touch mData or the adapter.

I prefer this to cancelling the older request. LoadingGet's signature shows no handle to cancel with, and I don't want to depend on internals of BaseActivity that I have not checked. A counter is local to this class and costs nothing. Everything runs on the main thread, as these callbacks probably do, so a plain int needs no synchronisation.

Two pieces of setup move out of initdatas into onCreate.

The item click listener was registered again on every call, each time replacing the previous one with an identical listener. Registering it once after initviews is enough, because it reads mData only at tap time.

The kindid read moves too. getIntent() returns the same intent for the activity's whole life here, since nothing calls setIntent. Reading it once in onCreate therefore sends the same kindid as before, including 0 when the extra is absent, and the comment saying so travels with it. The listener keeps its guard for a null or empty mData, so taps before any answer still do nothing. Its comment now says it is registered once and that mData always holds the list the grid shows.

Walking through examples:
- First launch for kind 3, present lines: two requests, two adapters built, the last arrival wins.
- First launch, new lines: one request, numbered 1, one adapter built over its list.
- A return, present lines: one request, and a still-pending older one may land after it and win.
- A return, new lines: onRestart sends request number 2; a late answer for request 1 finds requestSeq 1 against mRequestSeq 2 and is dropped.
- A response whose presentlist is null, present lines: mData becomes an empty ArrayList, but the adapter gets null.
- The same response, new lines: both get the same empty list and the grid is simply empty.

Edge cases are few. If the only request fails, callbackRight never runs and the grid keeps whatever it had, as before; no new failure path appears. If a response for the newest request arrives after the user has left again, it is still applied. That matches today and does no harm, since the grid just updates while hidden.

Since each accepted response still builds a fresh adapter, the scroll position resets on every refresh, exactly as now. Keeping one adapter would need an update call on CommonAdapternnc that I have not checked exists, and it is not part of this fix.

The comments that described the old behaviour must change with it:
- the class header said initdatas runs from onCreate and onStart and that every response builds an adapter;
- the onStart javadoc explained the repeated request;
- the callback comment about the null list should say the grid is built over that same list.

The initviews javadoc still holds, since the grid and the back button are looked up before anything uses them.

Callers are unaffected. One sibling screen only starts this activity by class with a kindid extra. The shop jobs test reaches it the same way through its next helper, so the launch contract and the extra name stay as they are.

A test should pin down four things:
- creating and starting the activity issues exactly one presentlist request, and a stop followed by a restart issues exactly one more;
- when two requests are outstanding and the first answers last, the grid shows the second answer's items, and a tap opens GiftInfoActivity with the second list's presentid;
- a response with a null presentlist leaves an empty grid rather than failing;
- a tap on that empty grid starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the gifts of one kind, given by the "kindid" extra, in a grid fetched from
  * /user/present/presentlist. Tapping a cell opens GiftInfoActivity with that gift's presentid.
- * initdatas runs from both onCreate and onStart, so a first launch sends two requests and each
- * return to the screen sends another. Every response builds a new adapter. mData holds the latest
- * response list for the click handler.
+ * initdatas runs once from onCreate and again from onRestart, so a first launch sends one request
+ * and each return to the screen sends another. Only the response to the newest request is shown;
+ * it builds a new adapter over mData, the same list the click handler reads.
  */
 package com.we.yuedao.activity;
 
@@ -37,6 +37,7 @@
 	private List<GiftBrief> mData;
 	private CommonAdapternnc<GiftBrief> mAdapter;
 	private int mKindid;
+	private int mRequestSeq;
 	private Button top_return_button;
 
 	@Override
@@ -47,6 +48,25 @@
 		setHeaderView(View.VISIBLE, View.GONE, View.GONE, View.GONE);
 		setTitleclickble(false);
 		initviews();
+		// 0 is sent as the kind when the extra is absent.
+		mKindid = getIntent().getIntExtra("kindid", 0);
+		// Registered once. It reads mData only at tap time, which always holds the list the grid
+		// currently shows, and ignores taps before any data exists.
+		festivalgiftgv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (mData == null || mData.isEmpty()) {
+					return;
+				}
+				int presentId = mData.get(position).getPresentid();
+				Intent intent = new Intent(FestivalGiftActivity.this,
+						GiftInfoActivity.class);
+				intent.putExtra("presentid", presentId);
+				startActivity(intent);
+			}
+		});
 		initdatas();
 		top_return_button.setOnClickListener(new View.OnClickListener() {
 
@@ -59,23 +79,28 @@
 
 	private void initdatas() {
 
-			// 0 is sent as the kind when the extra is absent.
-			mKindid = getIntent().getIntExtra("kindid", 0);
+			// Each call is numbered so that only the response to the newest one is shown.
+			final int requestSeq = ++mRequestSeq;
 			LoadingGet(new UrlMap("/user/present/presentlist", "kindid",
 					mKindid), new TypeToken<BaseObject<GiftBriefList>>() {
 			}.getType(), new DataCallBack<GiftBriefList>() {
 
 				@Override
 				public void callbackRight(GiftBriefList data) {
+					// A response to an older request is dropped, so it cannot replace the list
+					// of a newer one that arrived before it.
+					if (requestSeq != mRequestSeq) {
+						return;
+					}
 					// The click handler indexes mData, so a null response list is stored as an
-					// empty list.
+					// empty list, and the grid is built over that same list.
 					mData = data.getPresentlist();
 					if (mData == null) {
 						mData = new ArrayList<>();
 					}
 					mAdapter = new CommonAdapternnc<GiftBrief>(
 							FestivalGiftActivity.this,
-							data.getPresentlist(),
+							mData,
 							R.layout.activity_myfifts_item) {
 						@Override
 						public void convert(ViewHolder helper, GiftBrief item) {
@@ -96,25 +121,6 @@
 					festivalgiftgv.setAdapter(mAdapter);
 				}
 			});
-
-		// Registered again on every initdatas call, replacing the previous listener. It reads
-		// mData only at tap time, so it uses whichever response arrived last and ignores taps
-		// before any data exists.
-		festivalgiftgv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				if (mData == null || mData.isEmpty()) {
-					return;
-				}
-				int presentId = mData.get(position).getPresentid();
-				Intent intent = new Intent(FestivalGiftActivity.this,
-						GiftInfoActivity.class);
-				intent.putExtra("presentid", presentId);
-				startActivity(intent);
-			}
-		});
 	}
 
 	/**
@@ -129,11 +135,12 @@
 	}
 
 	/**
-	 * Runs after onCreate on first launch as well, which is why the list request is repeated then.
+	 * Runs only when the screen comes back after being stopped, not on first launch, so the request
+	 * from onCreate is not repeated and each return refreshes the list once.
 	 */
 	@Override
-	protected void onStart() {
-		super.onStart();
+	protected void onRestart() {
+		super.onRestart();
 		initdatas();
 	}
 }
